The text drawing code in StickerRenderer repeats itself. Each of the three text outlines has its own copy of the colour parsing, width calculation and layout code. The copies differ only in the width cap, one redundant setting and formatting. The centred text layout is spelled out five times, and the outer stroke width and the stroke text size are each worked out twice. A fix to one copy can easily miss the others, and then outline and fill stop lining up. Please reduce this to one place per rule, keeping every rendered sticker exactly as it is today.

The three stroke blocks in renderText do the same job. Each one takes an optional colour, parses it into strokePaint, takes an optional width, turns it into a fraction of textHeight, builds a StaticLayout and draws it on textCanvas. Only one value really separates them: stroke3 and stroke2 cap the width at 20, while stroke1 caps it at 10. That difference is hard to see today, because it is a single number inside more than seventy lines that otherwise look alike.

There is one other difference, and it has no effect. The stroke3 block sets strokePaint.isAntiAlias to true after parsing its colour, whereas the other two blocks do not. strokePaint.isAntiAlias is already set to true just before the typeface is assigned, and none of the stroke blocks turns it off. I can therefore drop the second assignment without changing a pixel, and the three passes become the same apart from their inputs and the cap.

The layout has the same problem on a wider scale. Both fitting loops and all three strokes construct a StaticLayout with ALIGN_CENTER, a spacing multiplier of 1f, a spacing addition of 0.0f and padding included. These arguments have to agree. The fill is the layout that comes out of a fitting loop, and the strokes are laid out again with strokePaint. If someone changed the alignment or spacing in four of the five places, the outline would no longer sit around the glyphs. I want one function that owns these arguments and takes only the text, the paint and the width.

For the strokes I add a private function, drawStroke, which receives the canvas, the text, the paint, the layout width, the text height, the colour, the width and the cap. I pass the colour and width as separate values instead of passing the stroke object. stroke1, stroke2 and stroke3 are probably either one model type or three similar ones, and taking a nullable String and a nullable Int works in both cases without relying on which it is.

A loop over a list of strokes would be the obvious alternative, but it would need a common element type or a list of triples built only for that purpose. A local function inside renderText would need fewer parameters, since it could capture the canvas and the paint. However, renderText is already long, and a captured textHeight would be a mutable variable that the fitting loops assign. I prefer the longer parameter list, because everything a pass depends on is then stated at the call.

The calls stay in the present order: stroke3, then stroke2, then stroke1. This order matters for two reasons. Each pass covers the one before it, and strokePaint keeps its colour and width from one pass to the next. The comment above the strokes already describes both facts, and it remains true. For the same reason drawStroke must work on the shared paint it is given. A fresh TextPaint for each pass would look cleaner, but it would lose the inherited values.

Here is an example with the cap. Suppose textHeight is 180 and both stroke3 and stroke1 have a width of 30. Today stroke3 computes min(20, 30) * 0.01 * 180, which is 36, and stroke1 computes min(10, 30) * 0.01 * 180, which is 18. With drawStroke the same expression runs with maxWidthPercent set to 20 for the first call and 10 for the last, so the results are again 36 and 18.

The second example covers inheritance. Suppose stroke3 is black, stroke2 has a width of 5 but no colour, and stroke1 has a colour but no width, with textHeight still 180. The stroke2 pass is drawn in black at a width of 9, and the stroke1 pass uses its own colour and still has the width of 9. In the new function a null color skips the assignment to strokePaint.color, and a null width skips the assignment to strokeWidth. The same values therefore carry over. A stroke that is absent altogether still draws nothing, because each call stays inside its own safe let.

Error handling has to stay as narrow as it is. The current blocks catch only NumberFormatException, write a message under the STICKERS tag and go on to draw with whatever colour the paint already has. A string such as "#GG0000" takes that path. An unknown colour name makes parseColor throw a plain IllegalArgumentException, which the stroke block does not catch, so it leaves the block. drawStroke catches the same type and logs the same text, spelling included. Since it is called from the same point in renderText, any other exception still propagates from there.

The box calculation repeats itself as well. Both sides and top subtract the stroke3 width, or the stroke2 width when the first is null, or 0 when both are null. I compute this once as outerStrokeWidth. With a position of 200 by 100, both scales at 2 and a stroke3 width of 10, sides is 390 and top is 190, before and after. If stroke3 has no width and stroke2 has a width of 4, they are 396 and 196. The fallback order and the lack of scaling on the stroke width are both kept.

The last repetition is strokePaint.textSize, which is assigned the same value at the end of both fitting branches. The paint is not used until the strokes are drawn, so a single assignment next to the typeface is enough. It also fits the comment there, which says that the strokes share the fill's typeface and size. If another fitting branch is ever added, it cannot forget to pass the size on. textSize does not change after the loops, so the stroke paint receives the same final value.

I leave the two fitting loops themselves separate. They look similar, but their conditions for shrinking again are not the same, and the cached branch also limits textSize to 130 before it starts. Merging them would mean passing those rules in as parameters, or quietly changing one of them, and that would alter the size of rendered text. The construction of the layout is common to both. The variable staticLayout can stay as it is, because the new function returns a non-null StaticLayout and reading its height directly after the assignment still compiles.

Nothing changes for code that uses the class. The sticker creation code constructs a StickerRenderer and calls render with a sticker and a cache key, and that call keeps its signature and its result. Both new functions are private. The imports also stay the same, because StaticLayout, Layout, Color, Log and min are all still used.

A test should compare the rendered text before and after, pixel by pixel, on a real or simulated Android graphics stack. The useful cases are a sticker with all three strokes wider than their caps, one where stroke2 has no colour and stroke1 has no width, one with a malformed hex colour, and one without any strokes. Each should be run through both fitting branches, so that the shared text size is covered too. The first case matters most, because passing 20 instead of 10 for stroke1 is the easiest mistake to make here.

@@ -263,15 +263,13 @@
             // The box width is scaled, then the outer stroke width (stroke3, else stroke2, else 0)
             // is subtracted unscaled. For example, position width 200, xScale 2 and stroke3 width
             // 10 give 390.
+            val outerStrokeWidth = sticker.customTextDetails?.stroke3?.width
+                ?: sticker.customTextDetails?.stroke2?.width ?: 0
             val sides =
-                ((sticker.customTextDetails?.position?.width ?: 0) * xScale).toInt() -
-                        (sticker.customTextDetails?.stroke3?.width ?: sticker.customTextDetails?.stroke2?.width
-                        ?: 0)
+                ((sticker.customTextDetails?.position?.width ?: 0) * xScale).toInt() - outerStrokeWidth
 
             val top =
-                ((sticker.customTextDetails?.position?.height ?: 0) * yScale).toInt() -
-                        (sticker.customTextDetails?.stroke3?.width ?: sticker.customTextDetails?.stroke2?.width
-                        ?: 0)
+                ((sticker.customTextDetails?.position?.height ?: 0) * yScale).toInt() - outerStrokeWidth
 
             // The shadow radius is removed as well: radius 6 turns 390 into a wrap width of 384.
             // The height follows the same steps with yScale.
@@ -339,10 +337,7 @@
                 do {
                     var doResize = false
                     paint.textSize = textSize.toFloat()
-                    staticLayout = StaticLayout(
-                        textForRender, paint, textFilterWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true
-                    )
+                    staticLayout = createTextLayout(textForRender, paint, textFilterWidth)
                     textHeight = staticLayout.height
 
                     // The height loop stops at size 5 even if the text is still too tall.
@@ -351,7 +346,6 @@
                         textSize -= 5
                     }
                 } while (doResize);
-                strokePaint.textSize = textSize.toFloat()
             } else {
                 var doResize: Boolean
                 if (textSize > 130) {
@@ -359,10 +353,7 @@
                 }
                 do {
                     paint.textSize = textSize.toFloat()
-                    staticLayout = StaticLayout(
-                        textForRender, paint, textFilterWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true
-                    )
+                    staticLayout = createTextLayout(textForRender, paint, textFilterWidth)
                     textHeight = staticLayout.height
 
                     doResize = textHeight > textMeasuredHeight || textSize > 130
@@ -370,7 +361,6 @@
                         textSize -= 5
                     }
                 } while (doResize)
-                strokePaint.textSize = textSize.toFloat()
             }
             val xPos: Float = x * xScale
             // This centres the layout vertically in the box using integer division. For example, y
@@ -383,83 +373,30 @@
             strokePaint.isAntiAlias = true
             // The strokes share the fill's typeface and size, so their outlines line up with the
             // fill glyphs.
+            strokePaint.textSize = textSize.toFloat()
             strokePaint.typeface = typeface
             // The strokes are drawn from outermost to innermost and the fill comes last, so each
             // pass covers the one before. strokePaint's colour and width carry over when a later stroke
             // omits them.
             sticker.customTextDetails?.stroke3?.let { stroke3 ->
-                stroke3.color?.let {
-                    try {
-                        strokePaint.color = Color.parseColor(it)
-                        strokePaint.isAntiAlias = true
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            "STICKERS",
-                            "Color parse exception occured. color string is $it"
-                        )
-                    }
-                }
-
-                stroke3.width?.let { strokeWidth ->
-                    strokePaint.strokeWidth = ((min(20, strokeWidth) * 0.01) * textHeight).toFloat()
-                }
-                val tempStaticLayout3 = StaticLayout(
-                    textForRender, strokePaint, textFilterWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true
+                drawStroke(
+                    textCanvas, textForRender, strokePaint, textFilterWidth, textHeight,
+                    stroke3.color, stroke3.width, 20
                 )
-                tempStaticLayout3.draw(textCanvas)
             }
 
             sticker.customTextDetails?.stroke2?.let { stroke2 ->
-                stroke2.color?.let {
-                    try {
-                        strokePaint.color = Color.parseColor(it)
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            "STICKERS",
-                            "Color parse exception occured. color string is $it"
-                        )
-                    }
-                }
-                stroke2.width?.let { strokeWidth ->
-                    strokePaint.strokeWidth = ((min(20, strokeWidth) * 0.01) * textHeight).toFloat()
-                }
-                val tempStaticLayout2 = StaticLayout(
-                    textForRender,
-                    strokePaint,
-                    textFilterWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    0.0f,
-                    true
+                drawStroke(
+                    textCanvas, textForRender, strokePaint, textFilterWidth, textHeight,
+                    stroke2.color, stroke2.width, 20
                 )
-                tempStaticLayout2.draw(textCanvas)
             }
 
             sticker.customTextDetails?.stroke1?.let { stroke1 ->
-                stroke1.color?.let {
-                    try {
-                        strokePaint.color = Color.parseColor(it)
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            "STICKERS",
-                            "Color parse exception occured. color string is $it"
-                        )
-                    }
-                }
-                stroke1.width?.let { strokeWidth ->
-                    strokePaint.strokeWidth = ((min(10, strokeWidth) * 0.01) * textHeight).toFloat()
-                }
-                val tempStaticLayout1 = StaticLayout(
-                    textForRender,
-                    strokePaint,
-                    textFilterWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    0.0f,
-                    true
+                drawStroke(
+                    textCanvas, textForRender, strokePaint, textFilterWidth, textHeight,
+                    stroke1.color, stroke1.width, 10
                 )
-                tempStaticLayout1.draw(textCanvas)
             }
 
             // The fill layout from the fitting loop is drawn last, over all the strokes.
@@ -496,4 +433,41 @@
             return textBitmap
         }
     }
+
+    /**
+     * Draws one outline pass of the text. The width is a percentage of textHeight, capped at
+     * maxWidthPercent. A null color or width leaves the value strokePaint already has.
+     */
+    private fun drawStroke(
+        textCanvas: Canvas,
+        text: CharSequence,
+        strokePaint: TextPaint,
+        layoutWidth: Int,
+        textHeight: Int,
+        color: String?,
+        width: Int?,
+        maxWidthPercent: Int
+    ) {
+        color?.let {
+            try {
+                strokePaint.color = Color.parseColor(it)
+            } catch (e: NumberFormatException) {
+                Log.e("STICKERS", "Color parse exception occured. color string is $it")
+            }
+        }
+        width?.let { strokeWidth ->
+            strokePaint.strokeWidth = ((min(maxWidthPercent, strokeWidth) * 0.01) * textHeight).toFloat()
+        }
+        createTextLayout(text, strokePaint, layoutWidth).draw(textCanvas)
+    }
+
+    /**
+     * The fill and every stroke use this same layout, so their lines break and align identically.
+     */
+    private fun createTextLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text, paint, width,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true
+        )
+    }
 }
